A group preview carries an optional message sent time but gives no way to rank two previews by it, so any code ordering groups by recency has to handle missing times itself. Let previews be ordered newest message first, with groups lacking a sent time last.

The constructor stores messageSentTime exactly as it arrives, as a Long that may be null, and the class comment calls it optional. Nothing in the record says how two previews rank by that value. Whoever wants recent groups at the top has to read the field and decide what a missing time means. The obvious shortcut, calling compareTo on the field, throws a NullPointerException as soon as either side has no time.

I want the rule to live beside the field it depends on, so I add an instance method, compareByNewestMessage, that takes another preview and returns the usual comparator sign. Making the class Comparable is the other candidate, but that would declare recency to be its one natural order, and two different groups with the same sent time would compare as 0 while being unequal. A named method keeps the choice explicit and still works as a method reference wherever a comparator is expected. Replacing null with zero would be shorter, but it would tie a missing time with a real time of 0 and place it ahead of negative values, so I test for null directly.

Take a preview with time 1000 and another with 2000. Today the record offers no answer for the pair; with the method, the first compared to the second gives a positive number, so 2000 comes first. A preview with null compared to one with 1000 gives 1, and the reverse gives -1. Two nulls give 0, as do two equal times, which leaves ties to a stable sort or to a further key chosen by the caller.

The constructor keeps its parameters and its checks, so ChatListQuery and LoadItemsQuery go on building previews as they do now, and no existing list changes order until something uses the method. The class comment gains a sentence about the ordering. A test should pin both directions for distinct times, null against a value on either side, both null, and equal times, plus a sort of a mixed list that ends with the null entries in their incoming order.

@@ -3,6 +3,7 @@
  * group type stored as a raw int. The constructor passes name to j_2.f and groupType to
  * EntityHelper.requireNonZero before any field is assigned. equals compares the int directly,
  * hashCode passes it through ActionType.hashOf, and toString prints it through GroupType.toName.
+ * compareByNewestMessage orders previews by message sent time, with missing times last.
  */
 package app.data.entity;
 
@@ -79,6 +80,23 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Orders previews newest message first, with those that have no sent time last. Returns 0 for
+     * equal times and when both are missing, so a result of 0 does not imply equals.
+     */
+    public final int compareByNewestMessage(SharingGroupPreviewDbEntity other) {
+        Long sentTime = this.messageSentTime;
+        Long otherSentTime = other.messageSentTime;
+        if (sentTime == null) {
+            return (otherSentTime == null) ? 0 : 1;
+        }
+        if (otherSentTime == null) {
+            return -1;
+        }
+        // Compared from the other side, so that the later time sorts first.
+        return otherSentTime.compareTo(sentTime);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
